The grid divider decoration assumes that every item takes exactly one column. In a grid where some items are wider, such as a full-width header above ordinary cells, gaps and lines land in the wrong places: a stray gap beside the header, none between some neighbouring cells, and lines under cells that are already in the bottom row. Dividers should follow the rows and columns the grid really has: none to the right of a cell that reaches the last column, none under the bottom row, whatever the item widths. Grids of single-column items and non-grid lists must look as they do today.

Both the reserved offsets and the painted lines depend on two tests, `isLastColumn` and `isLastRow`, and both tests are pure arithmetic on the adapter position. `isLastColumn` asks whether `position + 1` divides evenly by the span count, and `isLastRow` derives the start of the last row from the remainder of the item count. That holds only while every item fills one span. As soon as a `GridLayoutManager` carries a span size lookup that returns something larger, the position no longer says where the cell sits.

A concrete case shows how far off it gets. Take 3 columns, a header at position 0 that fills all 3 spans, and six single cells at positions 1 to 6, so 7 items in three rows. Today the header gives 1 % 3, which is not zero, so it counts as having a neighbour on its right and gets a vertical divider at the grid's edge. Position 2 is the middle cell of its row, yet 3 % 3 is zero, so it is taken for the last column and has no gap to its right. Position 3 really is at the right edge and gets a divider anyway.

The row test fails in the same example. With 7 items the remainder is 1, so the last row is said to start at position 6. Positions 4 and 5 sit beside position 6 in the bottom row but still reserve height and get a line beneath them, while position 6 does not. Because `getItemOffsets` and `onDraw` share the tests, the lines and gaps agree with each other, but both are wrong.

The grid already knows the answer through its `SpanSizeLookup`, so I want the tests to ask it. For an item I take `getSpanIndex` plus `getSpanSize`, which is how many spans of its row are used once that item is placed; I call this `endSpan`. An item is in the last column exactly when `endSpan` equals the span count. For the header that is 0 + 3, so there is no right divider; position 2 gives 1 + 1 and gets one; position 3 gives 2 + 1 and does not.

For the last row, `getSpanGroupIndex` looks like the obvious call, comparing an item's group with that of the final item. By default it counts from the start of the list, though, so it would add a long walk for every cell, on every frame. I prefer to walk forward from the item: start from its `endSpan`, add the size of each following item, and stop as soon as the total exceeds the span count, because that item must begin a new row. If the items run out first, the cell is in the last row. With sizes of at least one, this ends after a handful of steps. In the example position 4 goes 1, 2, 3 and runs out, so it is last; position 3 goes from 3 to 4 and is not.

Another option is to read the span index from each child's layout parameters, which would be cheaper still. I avoid it because those values describe the layout pass that set them, while the position here is the adapter's. During the pass that prepares a removal animation the two probably disagree, and an offset worked out from the old column could outlive that pass. Staying with adapter positions keeps the basis these methods already use. The cost is that a custom lookup's `getSpanIndex` may itself walk from the start unless it is overridden or its index cache is enabled, so I call it once per cell and reuse the result for both tests.

Removals raise one more edge. While they animate, `state.getItemCount()` can still include items the adapter has dropped, and a custom lookup that consults the adapter's item types could fail on such a position. The forward walk therefore only asks the lookup about positions below the adapter's own count and takes the rest as one span each, which is also what the existing arithmetic amounts to.

Single-span grids must not shift. The default lookup gives `position % spanCount` as the index and 1 as the size, so the column test reduces to the current one. With 3 columns and 7 items, position 5 is not in the last row now, since 5 is below 6, and the walk goes from 3 to 4 and agrees. With 6 items, position 3 is in the last row both ways. A layout manager other than a grid uses a shared default lookup with one column, so it still gets only horizontal dividers. `VideoSelectFragment` just passes a context to the constructor, which keeps its signature.

A row can also end early when the next item is too wide to fit. Its final cell then stops short of the last column, and I keep a divider on its right, just as a short last row of single cells has one today. That is consistent, and it marks the cell's end against the empty space.

A test should pin the offsets for the header grid at positions 0, 2, 3, 4 and 6, a row cut short by a wide item, and a bottom row made of one full-width item. Beside those, a sweep over plain grids with several column and item counts should compare against the remainder arithmetic, including fewer items than columns. A lookup that throws beyond the adapter's count, used while an item is being removed, would cover the guard in the walk.

@@ -1,7 +1,7 @@
 /*
  * Grid decoration whose getItemOffsets reserves room and whose onDraw paints into it. Both use the
- * same last-row and last-column tests, so the painted dividers match the gaps. Columns are found
- * from the adapter position alone, so every item is taken to fill one span.
+ * same last-row and last-column tests, so the painted dividers match the gaps. Rows and columns are
+ * found from the adapter position and the grid's span size lookup, so an item may fill several spans.
  */
 package com.norvetra.widget;
 
@@ -16,9 +16,14 @@
 
 /**
  * Draws the theme's list divider between the cells of a grid: under every cell but those of the
- * last row, and right of every cell but those of the last column.
+ * last row, and right of every cell but those of the last column. A cell that fills several spans
+ * belongs to the last column when it reaches the last span.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
+
+    // Stands in for the lookup of a grid when the layout manager is not one.
+    private static final GridLayoutManager.SpanSizeLookup SINGLE_SPANS =
+            new GridLayoutManager.DefaultSpanSizeLookup();
 
     private final Drawable divider;
 
@@ -35,15 +40,39 @@
         return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
     }
 
-    private boolean isLastColumn(int position, int spanCount) {
-        return (position + 1) % spanCount == 0;
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof GridLayoutManager
+                ? ((GridLayoutManager) manager).getSpanSizeLookup() : SINGLE_SPANS;
     }
 
-    private boolean isLastRow(int position, int spanCount, int itemCount) {
-        // The last row holds the leftover items, or a full row when the items divide evenly. With
-        // 3 columns, 7 items start the last row at position 6, and 6 items start it at 3.
-        int lastRowStart = itemCount - (itemCount % spanCount == 0 ? spanCount : itemCount % spanCount);
-        return position >= lastRowStart;
+    /**
+     * Returns how many spans of its row are used once the item at the position is placed.
+     */
+    private int endSpan(RecyclerView parent, int position) {
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
+        return lookup.getSpanIndex(position, spanCount(parent)) + lookup.getSpanSize(position);
+    }
+
+    private boolean isLastColumn(int endSpan, int spanCount) {
+        return endSpan == spanCount;
+    }
+
+    private boolean isLastRow(RecyclerView parent, int position, int endSpan, int spanCount, int itemCount) {
+        // The item is in the last row when all the items after it still fit beside it. The first one
+        // that does not fit starts a new row, so the loop ends within a row's worth of items.
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
+        int adapterCount = parent.getAdapter().getItemCount();
+        int usedSpans = endSpan;
+        for (int next = position + 1; next < itemCount; next++) {
+            // While removals animate, itemCount can include items the adapter has already dropped.
+            // The lookup cannot be asked about those, so each is taken to fill one span.
+            usedSpans += next < adapterCount ? lookup.getSpanSize(next) : 1;
+            if (usedSpans > spanCount) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -56,8 +85,9 @@
         }
         int spanCount = spanCount(parent);
         int itemCount = state.getItemCount();
-        outRect.set(0, 0, isLastColumn(position, spanCount) ? 0 : divider.getIntrinsicWidth(),
-                isLastRow(position, spanCount, itemCount) ? 0 : divider.getIntrinsicHeight());
+        int endSpan = endSpan(parent, position);
+        outRect.set(0, 0, isLastColumn(endSpan, spanCount) ? 0 : divider.getIntrinsicWidth(),
+                isLastRow(parent, position, endSpan, spanCount, itemCount) ? 0 : divider.getIntrinsicHeight());
     }
 
     @Override
@@ -73,14 +103,15 @@
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            if (!isLastRow(position, spanCount, itemCount)) {
+            int endSpan = endSpan(parent, position);
+            if (!isLastRow(parent, position, endSpan, spanCount, itemCount)) {
                 // The horizontal divider runs one divider width past the cell's right edge, so it
                 // also fills the corner where the two dividers cross.
                 divider.setBounds(child.getLeft(), child.getBottom(),
                         child.getRight() + divider.getIntrinsicWidth(), child.getBottom() + divider.getIntrinsicHeight());
                 divider.draw(c);
             }
-            if (!isLastColumn(position, spanCount)) {
+            if (!isLastColumn(endSpan, spanCount)) {
                 divider.setBounds(child.getRight(), child.getTop(),
                         child.getRight() + divider.getIntrinsicWidth(), child.getBottom());
                 divider.draw(c);
